The end-of-life test only covers an app version that the cloud's rule marks as not supported. An app that shows the end-of-life sheet to everybody, whatever version the rule names, would pass it. We also need to know that the sheet stays away, at launch and after a return from the background, when the rule does not cover the running version. In addition, the existing case says the sheet must stay open after the return, but looks only once, half a second later, so a sheet that closes and reopens goes unnoticed. It should catch that too.

The class serves the example data from a `StandInCloud` whose `appStatus` carries one `endOfLife` rule: `below` is "99.0.0" and `status` is "NOT_SUPPORTED". The rule is written into the initialiser of the `cloud` property, so every test method in this class gets the same rule. There is one test method, and it expects the sheet to be there.

That leaves half of the rule unchecked. Take a running version of 3.2.1. With `below` at "99.0.0" the version is under the limit, the sheet has to show, and the test passes. Now suppose the app ignores `below` and reacts to the mere presence of a "NOT_SUPPORTED" entry. With the present data the outcome is identical, so the test cannot tell the correct comparison from no comparison at all. The damage of that mistake would be large, because users with a supported version would be told that their app is finished.

The second weakness is in how staying open is checked. After `controller.pause().stop().start().resume()` the test idles, sleeps for 500 milliseconds, idles again and only then reads `sheet.visibility` and the texts. If the sheet disappears 200 milliseconds after the return and comes back at 400, the single look at the end finds it visible and the test passes. For a sheet that is meant to block an unsupported app, such a gap is precisely what the test's name rules out.

For the missing case the limit has to differ per test, so the rule can no longer be fixed in a property initialiser. I turn the property into `startCloud(below)`, which builds the same data and puts its argument into the rule. Keeping the property and starting a second cloud only for the new case would also work, but then an unused cloud would run beside the real one, and a reader would have to work out which of the two the app talks to.

The cloud must still be stopped after each test, and `stop()` needs something to call. I keep a `stopCloud` function value that does nothing at first and is set as soon as a cloud has started. If a test fails before that point, the clean-up still clears the properties and has nothing to stop. A `lateinit` property would throw in that situation and add a second failure to the first one. The order in `stop()` remains as it is: properties first, then the cloud.

Both cases need the same preparation: set the credentials and the endpoint, sign up, confirm the code and sign in. I move this out of the existing test into `signInAgainstCloud(notSupportedBelow)`, so that each test begins by stating the one value that matters to it. Both tests can use the same e-mail address, because each starts its own cloud. The launcher is not part of the helper, since the tests still need the controller to send the activity to the background.

For the new case I choose "0.0.0" as the limit. No ordinary version number is below it, so the case does not depend on the version the build happens to carry. The running version 3.2.1 is not below "0.0.0", and neither is 0.0.0 itself, because the key says below and not up to. Leaving `endOfLife` out altogether would be weaker: the app would have no rule to evaluate, and the mistake of ignoring `below` would still go unseen. With the rule present, the test fails for an app that reacts to the status alone.

Proving that something does not appear needs a different kind of wait from `awaitUntil`, which returns once its condition becomes true. The title is absent at the very start, so waiting for its absence would succeed at once, before the cloud has answered. I therefore add `holdsFor(millis, condition)`, which evaluates the condition about every 20 milliseconds, idles the app in between, returns false at the first miss, and evaluates the condition once more when the time is over.

The same helper mends the existing case. In place of the sleep, the test holds the condition that the sheet is visible and contains the title for the same 500 milliseconds. The sheet that is gone from 200 to 400 milliseconds now makes `holdsFor` return false, and the assertion fails. The checks that follow, on the visibility, on `keepOpen` and on the two texts, all remain, so nothing the test demands today is relaxed.

The new case watches for 3 seconds after the launch and for another 3 seconds after the return from the background. Nothing on the screen tells that the cloud has answered with a rule that does not apply, so there is no event to wait for. The limit of this approach is plain: an answer that takes longer than the window would be missed. A local cloud probably answers far sooner than that, and a window as long as the 30 seconds of `awaitUntil` would cost a full minute on every successful run.

In the new case I look for the title and the `eol_go_to_app_store` text instead of asserting that the view is hidden. The id is `user_message_dialog` and the model is one of the `UserMessageDialogModel` kinds, so the same view probably serves other messages as well, and one of those would be legitimate here. Checking the two end-of-life texts says exactly what must not be shown. It also guards against a layout that contains those texts from the beginning, which would make any check for their presence worthless.

One point needs attention when the class runs as a whole. `ProviderFactory` is reached as a global object, so a dialog left over from the first test could in principle reach the second. Each test has its own application under Robolectric, and the providers are probably set up again with it, but that still has to be checked by running the two tests in both orders. If the new case failed only after the other one, that would point to leftover state and not to the version comparison.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the end-of-life sheet: a StandInCloud serves the example data with an
- * endOfLife rule marking versions below 99.0.0 as not supported, a user signs up and signs in
- * through Amplify, and the launcher then shows the sheet. The activity is sent to the background
- * and brought back, and the sheet must stay open, checked by its visibility, by the app message
- * provider's current dialog and its keepOpen flag, and by its texts. A cloud is started for each
- * test instance and stopped, with the properties cleared, after each test.
+ * endOfLife rule marking versions below a limit as not supported, a user signs up and signs in
+ * through Amplify, and the launcher is started. With the limit at 99.0.0 the sheet shows; the
+ * activity is sent to the background and brought back, and the sheet must stay open all the while,
+ * checked by its visibility, by the app message provider's current dialog and its keepOpen flag,
+ * and by its texts. With the limit at 0.0.0 the sheet must not show, neither at launch nor after
+ * the return. Each test starts its own cloud, which is stopped, with the properties cleared, after it.
  */
 package com.ixlanor.secondo.screens.eol
 
@@ -44,15 +45,17 @@
         KotlinAuthFacade.SESSION_TOKEN_PROPERTY to "app-token",
     )
 
-    /** The example data, with every version of the app below 99 no longer supported. */
-    private val cloud = run {
+    /** Stops the cloud of the running test; does nothing as long as none has been started. */
+    private var stopCloud: () -> Unit = {}
+
+    /** Serves the example data, with every version of the app below [below] no longer supported. */
+    private fun startCloud(below: String) = run {
         // The data's existing appStatus is kept, with endOfLife added or replaced.
         val data = Json.parseToJsonElement(File("stubs/cloud/cloud-data.json").readText()).jsonObject
         val appStatus = JsonObject(
             data["appStatus"]!!.jsonObject + ("endOfLife" to buildJsonArray {
-                // A single rule: any version below 99.0.0 is NOT_SUPPORTED; the test expects the
-                // running app to fall under it.
-                add(buildJsonObject { put("below", "99.0.0"); put("status", "NOT_SUPPORTED") })
+                // A single rule: any version below the given one is NOT_SUPPORTED.
+                add(buildJsonObject { put("below", below); put("status", "NOT_SUPPORTED") })
             }),
         )
         StandInCloud(JsonObject(data + ("appStatus" to appStatus)), "AKIDAPP", "app-secret", "app-token").start()
@@ -64,7 +67,18 @@
     @After
     fun stop() {
         (properties.keys + CloudEndpoint.PROPERTY).forEach { System.clearProperty(it) }
-        cloud.stop()
+        stopCloud()
+    }
+
+    /** Whether [condition] holds at every look during the next [millis] milliseconds. */
+    private fun holdsFor(millis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < deadline) {
+            if (!condition()) return false
+            Thread.sleep(20)
+            AppHost.idle()
+        }
+        return condition()
     }
 
     private fun awaitUntil(condition: () -> Boolean): Boolean {
@@ -76,8 +90,10 @@
         return condition()
     }
 
-    @Test
-    fun theSheetStaysOpenWhenTheCloudSaysNotSupported() {
+    /** Starts the cloud with the given limit, points the app to it and signs a new user in. */
+    private fun signInAgainstCloud(notSupportedBelow: String) {
+        val cloud = startCloud(notSupportedBelow)
+        stopCloud = { cloud.stop() }
         properties.forEach { (key, value) -> System.setProperty(key, value) }
         System.setProperty(CloudEndpoint.PROPERTY, cloud.baseUrl)
         val email = "ada@example.com"
@@ -87,6 +103,11 @@
             Amplify.Auth.confirmSignUp(email, Amplify.Auth.lastCodeSentTo(email)!!)
             Amplify.Auth.signIn(email, "password-1")
         }
+    }
+
+    @Test
+    fun theSheetStaysOpenWhenTheCloudSaysNotSupported() {
+        signInAgainstCloud("99.0.0")
 
         val controller = AppHost.startLauncher()
         val activity = controller.get()
@@ -98,9 +119,8 @@
         // The app goes to the background and comes back: the cloud is asked again and says the same.
         controller.pause().stop().start().resume()
         AppHost.idle()
-        // The sleep gives the cloud's answer time to come back before the last idle.
-        Thread.sleep(500)
-        AppHost.idle()
+        // The sheet may not close even for a moment while the cloud's answer comes back.
+        assertTrue(holdsFor(500) { sheet.visibility == View.VISIBLE && title in AppHost.texts(sheet) })
 
         assertEquals(View.VISIBLE, sheet.visibility)
         // The provider's current dialog must be the end-of-life model, and its keepOpen flow must
@@ -110,4 +130,24 @@
         assertTrue(title in AppHost.texts(sheet))
         assertTrue(activity.getString(R.string.eol_go_to_app_store) in AppHost.texts(sheet))
     }
+
+    @Test
+    fun theSheetStaysAwayWhenTheRuleDoesNotCoverTheApp() {
+        // No version is below 0.0.0: the cloud still sends the rule, but the app is not under it.
+        signInAgainstCloud("0.0.0")
+
+        val controller = AppHost.startLauncher()
+        val activity = controller.get()
+        val sheet = activity.requireViewById<View>(R.id.user_message_dialog)
+        val title = activity.getString(R.string.eol_app_not_supported_title)
+        val goToStore = activity.getString(R.string.eol_go_to_app_store)
+        val sheetIsAway = { title !in AppHost.texts(sheet) && goToStore !in AppHost.texts(sheet) }
+        // Nothing on the screen tells that the cloud has answered, so the sheet is watched for a while.
+        assertTrue(holdsFor(3_000, sheetIsAway))
+
+        // The cloud is asked again on the return, and the sheet must still not show.
+        controller.pause().stop().start().resume()
+        AppHost.idle()
+        assertTrue(holdsFor(3_000, sheetIsAway))
+    }
 }
